Pulling the list header down with more than one finger misbehaves. The pull always follows whichever finger the touch event lists first, and nothing happens when a second finger lands or one is lifted. If the finger that started the pull is lifted while another stays down, the header jumps to match the other finger's position. It may leap further open or snap shut, and that can wrongly trigger or cancel a refresh. The header should follow one finger steadily, pass the pull to another finger without jumping, and otherwise behave exactly as it does now.

The widget drives its header entirely from `event.getY()` in `onInterceptTouchEvent` and `onTouchEvent`. That call reads the pointer at index 0 of the event. The code stores `mInitialY` on `ACTION_DOWN` and again when the drag starts. Each `ACTION_MOVE` then scrolls to `Math.min(0, Math.round((mInitialY - event.getY()) / FRICTION))`. Neither method has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall through to `return false`, and in `onInterceptTouchEvent` they change nothing.

The trouble is that index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the framework renumbers the pointers. The remaining finger becomes index 0, so the next move event's `getY()` suddenly returns a different finger's position. But `mInitialY` still belongs to the old finger. The computed scroll jumps by the distance between the two fingers, divided by `FRICTION`.

Here is an example. Finger A starts the drag at y = 100 and pulls to y = 300, so the scroll is round((100 - 300) / 2) = -100. Finger B touches at y = 500, and then A lifts. Today the next move reads B at 500, and the scroll becomes round((100 - 500) / 2) = -200. The header leaps 100 pixels further open, and it may cross `getHeaderHeight()` and show the release label. If B had touched at y = 50 instead, the scroll would be round((100 - 50) / 2) = 25, clamped by `Math.min` to 0. The header would snap shut mid-gesture, and the release would not refresh.

The usual Android answer is to track one pointer by id rather than by index. I will keep an active pointer id in a new field, with `INVALID_POINTER` marking "no gesture". The id is set from `getPointerId(0)` on `ACTION_DOWN`. Every move looks up the pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index is negative, the active finger is not in the event. The move is then ignored rather than read from some other finger. `onInterceptTouchEvent` breaks out, and `onTouchEvent` returns true as it does for any move today.

Tracking the id fixes the wrong-finger reading but not the hand-over. A second finger must be able to take over the pull without a jump. So when the pull switches to a new pointer, I shift the base position. The formula is scroll = (mInitialY - y) / FRICTION. For the new finger at y', I want the current `getScrollY()` to come out unchanged. That means `mInitialY = y' + getScrollY() * FRICTION`. `getScrollY()` is negative while the header shows, so the base sits above the new finger. The header then tracks the new finger from exactly where it is. When no drag is in progress, the shift is skipped. The base simply becomes the new finger's position, so the touch-slop test starts fresh for that finger. `mInitialX` also moves to the new finger, which keeps the horizontal comparison in `onInterceptTouchEvent` meaningful.

With the shift, the earlier example comes out right. When B touches at y = 500 during the drag, the base becomes 500 + (-100 × 2) = 300. A move with B at 500 gives round((300 - 500) / 2) = -100, the same scroll as before. If A then lifts, B is already the active pointer and nothing moves. If B pulls on to 600, the scroll becomes -150, so B adds to the pull smoothly.

Next is which finger takes over. I let the newest finger take over on `ACTION_POINTER_DOWN`, as the platform's own scrolling containers do. That finger is at `getActionIndex()`. On `ACTION_POINTER_UP`, the pull is handed over only when the lifted finger is the active one. The remaining finger is index 1 if the lifted one was index 0, and index 0 otherwise. Both indices are still valid in that event, because a pointer-up event still lists the lifting pointer and at least one other. Lifting any other finger changes nothing.

The switch and the pointer-up handling go into two small private helpers placed before `onInterceptTouchEvent`. Both touch methods need identical handling, and the frame-keeping arithmetic should live in one place. I considered rebasing only on pointer-up and ignoring pointer-down. That would leave the pull tied to the first finger while a second one moves. It would also still need the same arithmetic on pointer-up, so nothing is saved.

The two methods must agree, because the drag can start in either one. `onInterceptTouchEvent` sees the events while the list owns the gesture. Once it returns true, the rest goes to `onTouchEvent`. Also, `onTouchEvent` handles the whole gesture when the list did not take the down event. So each method gets the pointer id on `ACTION_DOWN`, the two new pointer cases, and an index lookup in `ACTION_MOVE`. On `ACTION_UP` and `ACTION_CANCEL`, each resets the id to `INVALID_POINTER`. `onTouchEvent` does this before its existing `mIsBeingDragged` test, so the reset happens even when it then returns false. The new cases in `onTouchEvent` return true, like its move case. They only occur after it has claimed the gesture.

The drag-start rules stay as they are. The intercept still demands `dy > mTouchSlop && dy > dx && isReadyForPull()`. `onTouchEvent` still checks only the vertical slop and `isReadyForPull()`. Both now read the active finger, not index 0. The scroll clamp, the switch between release and pull labels, the refresh decision on release, and the `mIsRefreshing` early returns are untouched. A single-finger gesture behaves exactly as before, since its id is always found at index 0.

A few edge cases remain. A pointer-down during a refresh never reaches the new code, because both methods return early while `mIsRefreshing` is set. A move without the active pointer could only happen after the id was reset. It is now ignored instead of read from an arbitrary finger. Releasing the last finger still goes through the existing up branch, which tests `-getScrollY()` against the header height. Because the scroll no longer jumps, that test sees the position the user actually pulled to. Callers see no API change. The list activity keeps calling `setOnRefreshListener` and `onRefreshComplete`, and the list subclass keeps implementing `createRefreshableView` and `isReadyForPull`.

The class comment describes the gesture, so I will add a sentence there on how several fingers are handled. The new field gets a short comment explaining that it is the driving finger's id, or `INVALID_POINTER` between gestures.

A test should send synthetic events to the widget and read `getScrollY()`. It would drag one finger far enough to show part of the header, add a second pointer further down, and lift the first. The scroll must not change on either event. Moves of the second finger must change the scroll by half their travel. A second case should lift a finger that is not the active one and check that the scroll stays put. A third should confirm that releasing past the header height after a hand-over still calls the listener once.

@@ -17,7 +17,8 @@
  * Wraps a scrollable view T under a header. Pulling down while T is at its top drags the header
  * into sight ("pull to refresh", then "release to refresh"); releasing beyond the header's height
  * keeps it shown with a spinner and calls the OnRefreshListener, until onRefreshComplete() hides
- * it again.
+ * it again. With several fingers down, the finger that touched last drives the pull; lifting it
+ * hands the pull to a finger still down, and the header stays where it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +29,7 @@
 	/** Finger travel per pixel of header travel. */
 	private static final float FRICTION = 2.0f;
 	private static final int SCROLL_DURATION = 250;
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final LinearLayout mHeader;
@@ -41,6 +43,8 @@
 	private boolean mIsBeingDragged;
 	private float mInitialY;
 	private float mInitialX;
+	/** Id of the finger that drives the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -121,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull. During a drag the base position
+	 * is shifted so that the current scroll is kept and the header does not jump.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		mActivePointerId = event.getPointerId(newIndex);
+		mInitialX = event.getX(newIndex);
+		mInitialY = event.getY(newIndex);
+		if (mIsBeingDragged) {
+			mInitialY += getScrollY() * FRICTION;
+		}
+	}
+
+	/** Hands the pull to a remaining finger when the driving one is lifted. */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			switchPointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (mIsRefreshing) {
@@ -128,21 +153,34 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mInitialX = event.getX();
 			mInitialY = event.getY();
 			mIsBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - mInitialY;
-			float dx = Math.abs(event.getX() - mInitialX);
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			float dy = y - mInitialY;
+			float dx = Math.abs(event.getX(index) - mInitialX);
 			if (dy > mTouchSlop && dy > dx && isReadyForPull()) {
-				mInitialY = event.getY();
+				mInitialY = y;
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -155,23 +193,36 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mInitialY = event.getY();
 			return isReadyForPull();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(event, event.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = event.getY(index);
 			if (!mIsBeingDragged) {
-				if (event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+				if (y - mInitialY > mTouchSlop && isReadyForPull()) {
 					mIsBeingDragged = true;
-					mInitialY = event.getY();
+					mInitialY = y;
 				}
 				return true;
 			}
-			int scroll = Math.min(0, Math.round((mInitialY - event.getY()) / FRICTION));
+			int scroll = Math.min(0, Math.round((mInitialY - y) / FRICTION));
 			scrollTo(0, scroll);
 			mHeaderText.setText(-scroll >= getHeaderHeight() ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (!mIsBeingDragged) {
 				return false;
 			}
